A photo in an album cell cannot be left at the top or left edge of its picture. If the user drags it until the crop sits against the top-left corner and lets go, the next redraw snaps it back to the centre. This is most visible when the crop already spans the full width, because the horizontal offset is then always zero, and the same happens along the other axis. The chosen position should stay until the cell is reset, including across a parcel round trip. The first draw should still centre the crop as it does today.

Each cell keeps two pan offsets per axis. The mCurrent pair is committed, and the mMove pair is live during a drag. drawImage treats all four being zero as meaning the crop has never been placed. In that case it sets both pairs to the centring values (right - decodedImageWidth)/2 and (bottom - decodedImageHeight)/2. The trouble is that zero is also a perfectly legal offset. The clamping code below keeps offsets between right minus width and 0, so 0 is the upper bound. That is exactly where a drag toward the top or left edge ends up.

Take the example from the comments, a 1000x800 bitmap in a 300x200 cell. The crop is 1000x666, right equals the bitmap width, and the horizontal centring value is (1000-1000)/2 = 0. So mMoveX and mCurrentX are always 0 for this cell. The first draw gives mMoveY = mCurrentY = -67. Now the user drags down by 80 pixels. move gives mMoveY = -67 + 80 = 13, and the clamp turns that into 0. While the finger is down mCurrentY is still -67, so nothing odd shows. On release, savePostion commits mCurrentY = 0. The next drawImage sees four zeros and recentres to -67. The crop jumps back to rows 67 to 733 instead of staying at rows 0 to 666. A tall cell has the mirror case. For a 200x300 cell and an 800x1000 bitmap, the vertical offset is always 0, and dragging to the left edge snaps back the same way.

The root cause is that one piece of state, "not yet placed", is encoded in values that also have a normal meaning. I want an explicit boolean in the cell that records whether the crop has been positioned. drawImage centres only while it is false and sets it once it has looked at the offsets. init() clears it, because that is how the layout asks for a fresh, re-centred crop; MyAlbumLayout calls cell.init() for that. The existing comment on init then stops being true as written and needs rewording.

I considered a sentinel such as Integer.MIN_VALUE for "unset" offsets instead. That would leak into move, savePostion and updateMovePostion, which all do arithmetic on the offsets, and each of them would need a special case. I also considered dropping the centring and starting at 0. That changes the first-draw behaviour the task wants to keep. A separate flag touches only the places that already care about first placement.

Inside drawImage I keep the old all-zero test nested under the new flag check rather than replacing it. With the flag false and all offsets zero, the cell centres exactly as today. With the flag false but some offset already non-zero, which can happen after a move before any draw, the old code would not have centred. It still does not, and the flag simply becomes true. That way the only behaviour that changes is the case the task names: a cell already drawn once whose committed offsets happen to be zero. The flag is set only inside the non-null bitmap branch. A draw with a null bitmap does nothing today and keeps leaving the cell unplaced, so the first real bitmap still gets centred.

The flag has to survive the Parcel as well. Otherwise a cell restored with a committed (0, 0) position would be recentred on its first draw after restore, the same bug by another route. The constructor comment says the read and write orders must change together. I append one int after mMoveY in writeToParcel and read it back at the same position in the Parcel constructor, as non-zero meaning true. Appending at the end leaves every existing field where it was. I update that constructor comment and the class header, which both list what travels through the Parcel.

updateMovePostion needs no change. After a bitmap swap the cell has already been placed, and the scaled offsets should be kept, not recentred. That works naturally now, since the flag stays true. Before, a scaled offset of zero on both axes would also have triggered a recentre when the committed offsets were zero as well. The clamping in drawImage is untouched, so a position that is out of range for a new bitmap size is still pulled back inside it.

Constructing a cell from grid corners leaves the flag false by Java's default. The four-cell, three-cell and other layouts built in MyAlbumLayoutCollection therefore centre on their first draw as before. The callers need nothing new. Their calls to init, update, drawImage, savePostion and getCancelRect keep their signatures and results, apart from the cell no longer snapping back.

A test should pin down the example above. Draw a 1000x800 bitmap into a 300x200 cell and check that the offsets are (0, -67). Then move by (0, 80), draw, savePostion and draw again. The source rectangle's top should stay at 0 rather than returning to 67. A second case calls init after that and draws again to confirm the crop is centred at -67 once more. A third writes the panned cell to a Parcel, reads it back, draws it, and checks it still shows rows 0 to 666. A fourth checks that a first draw with a null bitmap followed by a real one still centres.

@@ -3,8 +3,9 @@
  * that item's pan offsets. update() turns the corners into a pixel rectangle, centred in the
  * parent and inset by padding. Every draw and hit-test method uses that rectangle, so update must
  * run before them. drawImage crops the bitmap to the cell's aspect ratio and pans the crop by the
- * move offsets, which move() sets during a drag and savePostion() commits. Item, corners and
- * offsets travel through a Parcel; the rectangle does not.
+ * move offsets, which move() sets during a drag and savePostion() commits. Item, corners,
+ * offsets and the flag recording that the crop has been placed travel through a Parcel; the
+ * rectangle does not.
  */
 package com.telmenia.googleplay.photodesk.myalbum;
 
@@ -78,6 +79,11 @@
 	int mCurrentY;
 	int mMoveX;
 	int mMoveY;
+	/**
+	 * Set once drawImage has placed the crop, so committed offsets of 0, the crop at the bitmap's
+	 * top-left corner, are not mistaken for an unplaced cell; init clears it.
+	 */
+	private boolean mPositioned;
 
 	public LayoutCell( int l, int t, int r, int b ) {
 		mLeft = l;
@@ -88,8 +94,8 @@
 
 	/**
 	 * Reads in the same order writeToParcel writes: item, left, right, top, bottom, then the
-	 * current and move offsets. The two methods must change together, and mCellRect stays empty
-	 * until update runs.
+	 * current and move offsets, and last the placement flag as an int. The two methods must
+	 * change together, and mCellRect stays empty until update runs.
 	 */
 	public LayoutCell( Parcel parcel ) {
 		mItem = parcel.readParcelable( MediaItem.class.getClassLoader() );
@@ -101,6 +107,7 @@
 		mCurrentY = parcel.readInt();
 		mMoveX = parcel.readInt();
 		mMoveY = parcel.readInt();
+		mPositioned = parcel.readInt() != 0;
 	}
 
 	public static void setFrameColor( int color ) {
@@ -123,6 +130,7 @@
 		parcel.writeInt( mCurrentY );
 		parcel.writeInt( mMoveX );
 		parcel.writeInt( mMoveY );
+		parcel.writeInt( mPositioned ? 1 : 0 );
 	}
 
 	/**
@@ -197,12 +205,16 @@
 				}
 			}
 			
-			// On first draw, center the visible region on the image.
-			if( mMoveX == 0 && mMoveY == 0 && mCurrentX == 0 && mCurrentY == 0 ) {
-				// For that example, mMoveX = 0 and mMoveY = (666-800)/2 = -67, so the crop covers
-				// rows 67 to 733. This also runs after init() resets the offsets.
-				mMoveX = mCurrentX = (right - decodedImageWidth)/2;
-				mMoveY = mCurrentY = (bottom - decodedImageHeight)/2;
+			// On first draw, center the visible region on the image. Once placed, offsets are kept
+			// even when both are 0, which is the valid position at the bitmap's top-left corner.
+			if( !mPositioned ) {
+				if( mMoveX == 0 && mMoveY == 0 && mCurrentX == 0 && mCurrentY == 0 ) {
+					// For that example, mMoveX = 0 and mMoveY = (666-800)/2 = -67, so the crop
+					// covers rows 67 to 733. This also runs after init() clears the placement.
+					mMoveX = mCurrentX = (right - decodedImageWidth)/2;
+					mMoveY = mCurrentY = (bottom - decodedImageHeight)/2;
+				}
+				mPositioned = true;
 			}
 			
 			// Keeps the crop inside the bitmap: a positive offset becomes 0, and one below right
@@ -299,7 +311,7 @@
 	}
 
 	/**
-	 * All zero offsets make the next drawImage re-centre the crop.
+	 * Clears the offsets and the placement, so the next drawImage re-centres the crop.
 	 */
 	public void init() {
 		mMoveX = 0;
@@ -307,6 +319,8 @@
 		
 		mCurrentX = 0;
 		mCurrentY = 0;
+		
+		mPositioned = false;
 	}
 
 	/**
